This helper writes messages in a fixed layout: the content element first, then the caller's JSON as a custom element, except face messages, which keep the JSON inside the face element itself. Nothing reads that layout back for other code. The only reader is a private second-image check inside the preview loader. Chat screens rendering received or stored messages have to repeat the element-index and face-versus-custom knowledge themselves. The helper should offer a supported way to tell what kind of message it is, get its extension JSON and fields, and tell whether an image is a second image.

Today the helper is lopsided. Every send method funnels into buildMessage, which adds the content element and then a TIMCustomElem carrying the caller's JSON at index 1. sendFaceMessage is the exception: it puts the JSON bytes into the TIMFaceElem and adds nothing else. That layout is the contract between sending and rendering, but only one private method, isSecondImage, knows how to read it. That method checks whether element 1 is a TIMCustomElem, turns its bytes into a string with StringUtils.byteToStr, parses it with Gson into a string map, and compares imageType with "0".

Anything that renders a message list needs the same knowledge: which content type is at element 0, where the JSON lives, and how to parse it safely. For a face message the JSON sits in element 0. Code that copied the isSecondImage approach and looked at element 1 would find nothing there and lose sticker_url, showText and the sender fields. That is the real gap. The knowledge of the layout belongs in the file that defines it, not scattered across callers.

I want three public readers and one public predicate. The first classifies a message by its element 0. The second returns the extension JSON, taking it from the face element for face messages and from the index 1 custom element otherwise. The third parses that JSON into a read-only string map. The predicate is isSecondImage itself, made public and rebuilt on top of the readers. The kind comes back as a small enum nested in the helper, with TEXT, FACE, AUDIO, LOCATION, IMAGE and VIDEO for the six send methods, plus UNKNOWN for everything else.

Classification uses instanceof against the element at index 0, which is how the file already tests elements. The loadImage comment already relies on instanceof rejecting a null element, and I rely on the same behaviour. A null message, a message with no element 0, or an element of some other type all give UNKNOWN, so callers never have to null-check before switching on the kind. The six element classes are siblings, so the order of the instanceof checks does not matter.

For the JSON reader, I first ask the kind. Only a FACE message reads getData from the TIMFaceElem. Everything else, including UNKNOWN, falls through to the index 1 check, so a foreign message that happens to follow the two-element layout still yields its JSON. If neither source exists, the result is null. The bytes go through StringUtils.byteToStr exactly as isSecondImage passes them today, without an extra guard, so the conversion behaves the same as before. An empty string is folded into null, which gives callers one "absent" value instead of two.

The map reader keeps the defensive parsing that isSecondImage already has. JSON that does not fit a string-to-string map, such as one with a nested object, makes Gson throw. That is caught as a RuntimeException, as now. A literal null document parses to null. All of these, and a missing JSON, return an empty map. When parsing succeeds I wrap the Gson map with Collections.unmodifiableMap, so every result is equally read-only. Otherwise some results would be mutable Gson maps and others immutable empty maps. This needs an import of java.util.Collections. A plain string map is the right shape here: isSecondImage already parses it that way, and every field the send methods document (imageType, txt_msgType, sticker_url, showText) is a string.

I considered returning a typed object per kind, such as a text holder or a face holder. I rejected it. The JSON schema belongs to the presenter that builds it, and this helper never interprets it beyond imageType. A map keeps the helper ignorant of fields it does not own. Another option was to keep isSecondImage private and let callers compare imageType themselves. But the "not "0" means second image" rule is exactly the kind of detail that would drift if copied, so exposing the predicate is safer.

isSecondImage becomes public and now first requires kind IMAGE. Without that, a text message whose JSON happened to carry imageType "1" would be reported as a second image once outside code can call the method. Inside loadImage nothing changes. That loop only calls isSecondImage after confirming element 0 is a TIMImageElem, so the kind is always IMAGE there. The JSON then comes from element 1 through the same byteToStr and Gson path. Going from private to public is source-compatible, and the method keeps its name and signature.

Take an image message built with json {"imageType":"1","nickname":"a"}. Today the only observable effect is that loadImage skips it. With the new readers, getMessageKind gives IMAGE, getMessageJson gives that exact string, getMessageExtras gives a map with imageType "1" and nickname "a", and isSecondImage gives true, so loadImage still skips it.

A face message built with {"txt_msgType":"2","sticker_url":"u","showText":"s"} has only element 0. Today no code path in the helper can get its fields back. Under the new lines, getMessageKind gives FACE, getMessageJson reads the face element's data and returns the string, and getMessageExtras holds the three keys. isSecondImage gives false because the kind is not IMAGE.

Other edge cases stay as they were. An image whose JSON is {"imageType":{"x":1}} still fails to parse, so the extras map is empty and the image counts as normal, the same result as the old catch branch. An image with no element 1 still counts as normal. A JSON with imageType "0", or without the key, still counts as normal.

Several comments need updating so they stay true. The file header now describes the reading side and says loadImage uses it. The class javadoc mentions the readers. The face comment now says where the JSON is read back. buildMessage's comment no longer claims that only isSecondImage depends on index 1, because getMessageJson does too. The isSecondImage javadoc now says non-image messages are never second images.

Callers will notice only additions: the enum, the three readers, and a now-public isSecondImage. The send methods, buildMessage and loadImage produce exactly what they produce today, so the presenter's calls compile and behave as before.

Tests should pin the kind for each of the six builders and for null. They should check that the face JSON comes back from element 0 and the others from element 1. They should check that empty or missing JSON gives null and an empty map, that nested JSON gives an empty map, that the extras map rejects put, that isSecondImage is false for a text message carrying imageType "1", and that loadImage positions are unchanged for a mix of normal and second images.

@@ -1,10 +1,12 @@
 /*
- * Builds Tencent IM messages for each content kind. Text, audio, location, image and video all go
- * through buildMessage, which puts the content element at index 0 and a custom element holding the
- * caller's JSON at index 1. A face message instead stores the JSON as its only element. Nothing
- * here sends; the caller receives the TIMMessage. loadImage reads the same layout back: element 0
- * as the image and element 1's JSON to skip isSecondImage messages, then reports preview URLs
- * through a callback.
+ * Builds Tencent IM messages for each content kind and reads them back. Text, audio, location,
+ * image and video all go through buildMessage, which puts the content element at index 0 and a
+ * custom element holding the caller's JSON at index 1. A face message instead stores the JSON as
+ * its only element. Nothing here sends; the caller receives the TIMMessage. getMessageKind,
+ * getMessageJson and getMessageExtras read the same layout back for received or stored messages:
+ * element 0 decides the kind, and the JSON comes from the face element or from element 1.
+ * loadImage uses that layout to skip isSecondImage messages, then reports preview URLs through a
+ * callback.
  */
 package com.talvatec.hushang.helper;
 
@@ -27,12 +29,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p> 聊天消息的组装：第 0 个元素是消息本体，第 1 个元素是携带发送者资料等扩展字段的 JSON 自定义元素
- * （表情消息的 JSON 直接放在表情元素里）。发送由调用方经会话完成 </p>
+ * （表情消息的 JSON 直接放在表情元素里）。发送由调用方经会话完成；
+ * 收到或存储的消息按同样的布局读回消息类型与扩展字段 </p>
  */
 public final class MessageHelper {
 
@@ -54,7 +58,7 @@
     public static TIMMessage sendFaceMessage(String json) {
         TIMFaceElem elem = new TIMFaceElem();
         // The JSON is stored as UTF-8 bytes with no custom element after it, so json must be
-        // non-null.
+        // non-null. getMessageJson reads it back from this element for FACE messages.
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
@@ -108,6 +112,36 @@
         snapshot.setHeight(height);
         elem.setSnapshot(snapshot);
         return buildMessage(elem, json);
+    }
+
+    /**
+     * 按第 0 个元素判断消息类型
+     */
+    public static MessageKind getMessageKind(TIMMessage message) {
+        // A null message, a missing element 0 or any other element type gives UNKNOWN.
+        if (message == null) {
+            return MessageKind.UNKNOWN;
+        }
+        TIMElem elem = message.getElement(0);
+        if (elem instanceof TIMTextElem) {
+            return MessageKind.TEXT;
+        }
+        if (elem instanceof TIMFaceElem) {
+            return MessageKind.FACE;
+        }
+        if (elem instanceof TIMSoundElem) {
+            return MessageKind.AUDIO;
+        }
+        if (elem instanceof TIMLocationElem) {
+            return MessageKind.LOCATION;
+        }
+        if (elem instanceof TIMImageElem) {
+            return MessageKind.IMAGE;
+        }
+        if (elem instanceof TIMVideoElem) {
+            return MessageKind.VIDEO;
+        }
+        return MessageKind.UNKNOWN;
     }
 
     /**
@@ -149,36 +183,63 @@
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         TIMCustomElem customElem = new TIMCustomElem();
-        // json must be non-null. isSecondImage relies on this custom element sitting at index 1.
+        // json must be non-null. getMessageJson, and through it getMessageExtras and
+        // isSecondImage, rely on this custom element sitting at index 1.
         customElem.setData(json.getBytes(StandardCharsets.UTF_8));
         message.addElement(customElem);
         return message;
     }
 
     /**
-     * 第 1 个元素里 imageType 不为 "0" 的图片是秒图
-     */
-    private static boolean isSecondImage(TIMMessage message) {
-        // Messages without a custom element at index 1 are treated as normal images.
-        if (!(message.getElement(1) instanceof TIMCustomElem)) {
-            return false;
-        }
-        String data = StringUtils.byteToStr(((TIMCustomElem) message.getElement(1)).getData());
-        if (StringUtils.isEmpty(data)) {
-            return false;
+     * 取出消息携带的扩展 JSON：表情消息取表情元素的数据，其余消息取第 1 个自定义元素的数据
+     */
+    public static String getMessageJson(TIMMessage message) {
+        byte[] data;
+        if (getMessageKind(message) == MessageKind.FACE) {
+            data = ((TIMFaceElem) message.getElement(0)).getData();
+        } else if (message != null && message.getElement(1) instanceof TIMCustomElem) {
+            // Any non-face message with a custom element at index 1 qualifies, even UNKNOWN ones.
+            data = ((TIMCustomElem) message.getElement(1)).getData();
+        } else {
+            return null;
+        }
+        String json = StringUtils.byteToStr(data);
+        // An empty payload is reported the same way as a missing one.
+        return StringUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * 把扩展 JSON 解析为字符串键值；没有 JSON 或解析失败时为空表。结果只读
+     */
+    public static Map<String, String> getMessageExtras(TIMMessage message) {
+        String json = getMessageJson(message);
+        if (json == null) {
+            return Collections.emptyMap();
         }
         try {
             // JSON that doesn't fit a string-to-string map makes Gson throw; the catch below then
-            // treats the message as a normal image.
-            Map<String, String> map = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            // gives an empty map.
+            Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
-            String imageType = map == null ? null : map.get("imageType");
-            // For example, imageType "1" marks a second image, while "0" or a missing key means a
-            // normal one.
-            return imageType != null && !imageType.equals("0");
+            return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
         } catch (RuntimeException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * 第 1 个元素里 imageType 不为 "0" 的图片消息是秒图，其余类型的消息都不是
+     */
+    public static boolean isSecondImage(TIMMessage message) {
+        // Only image messages can be second images. A missing or unparsable JSON means a normal
+        // image.
+        if (getMessageKind(message) != MessageKind.IMAGE) {
             return false;
         }
+        String imageType = getMessageExtras(message).get("imageType");
+        // For example, imageType "1" marks a second image, while "0" or a missing key means a
+        // normal one.
+        return imageType != null && !imageType.equals("0");
     }
 
     /**
@@ -199,6 +260,19 @@
     }
 
     /**
+     * 消息类型，由第 0 个元素决定；不认识的元素或没有元素时为 UNKNOWN
+     */
+    public enum MessageKind {
+        TEXT,
+        FACE,
+        AUDIO,
+        LOCATION,
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
      * 图片预览列表回调
      */
     public interface OnLoadImageCallBack {
